Hour values for cards can only be shown and entered to the minute. Formatting always rounds to "HH:mm", and a "HH:mm:ss" string silently loses its seconds when parsed. We want an optional seconds form for both directions, with today's "HH:mm" behaviour unchanged.

getHour turns a millisecond value into a time-of-day string. It takes the remainder modulo a day, derives the hour, and rounds the rest to the nearest minute. For a positive value, the output is always "HH:mm". getHourInMillis is its counterpart. It parses with DATE_CHASSE_FORMAT in UTC, and SimpleDateFormat.parse(String) stops once the pattern is satisfied. So "10:30:45" is accepted but read as 10:30, and the 45 seconds are dropped without an error. Neither direction can carry seconds, so a value that has them cannot round-trip.

For formatting, I keep getHour(long) exactly as it is and make it delegate to a getHour(long, boolean) overload. The existing card code then keeps its rounded "HH:mm" output. In the seconds mode, minutes are truncated instead of rounded and the seconds are appended zero-padded. Rounding minutes while also showing seconds would give a wrong time. Truncating also cannot produce a minute of 60. The rounded path can: a remainder of 3599999 ms gives "00:60". I leave that default output alone because changing it is outside this request. For parsing, I do not add a separate format constant or a second method. I switch the pattern on the existing df with applyPattern(DATE_CHASSE_FORMAT + ":ss") only when the input has three colon-separated parts. Two-part input still goes through the original pattern and gives the same result.

Examples, first for formatting. getHour(37845000) gives minute round(30.75) = 31 and so "10:31", the same as today. getHour(37845000, true) gives hour 10, minute 30, second 45, which is "10:30:45". For parsing, getHourInMillis("10:30:45") today returns 37800000. With the change it returns 37845000. getHourInMillis("10:30") stays 37800000, and empty input still returns 0.

A test should pin down several things. The one-argument getHour output must be unchanged, including the rounding. Seconds must be zero-padded, so 3605000 with seconds gives "01:00:05". getHour with seconds must round-trip through getHourInMillis for values below a day. Input with three parts must now keep its seconds, and "HH:mm" input must parse exactly as before.

@@ -273,12 +273,25 @@
 	}
 
 	public static String getHour(long time) {
+		return getHour(time, false);
+	}
+
+	/**
+	 * @param withSeconds true for HH:mm:ss (minutes truncated), false for HH:mm (minutes rounded)
+	 */
+	public static String getHour(long time, boolean withSeconds) {
 		String strTime = "";
 		if (time > 0) {
 			
 			long timeInDayInMillis = time % 86400000;
 			int hour = (int) (timeInDayInMillis /3600000);
-		    int minute = (int)Math.round((timeInDayInMillis % 3600000) / (double) (60 * 1000));
+		    int minute;
+		    int second = (int) ((timeInDayInMillis % 60000) / 1000);
+		    if(withSeconds){
+		    	minute = (int) ((timeInDayInMillis % 3600000) / 60000);
+		    }else{
+		    	minute = (int)Math.round((timeInDayInMillis % 3600000) / (double) (60 * 1000));
+		    }
 		    if(hour < 10){
 		    	strTime+="0"+hour+":";
 		    }else{
@@ -289,6 +302,9 @@
 		    }else{
 		    	strTime+=minute;
 		    }
+		    if(withSeconds){
+		    	strTime+=(second < 10 ? ":0" : ":")+second;
+		    }
 		   
 		}
 
@@ -302,6 +318,9 @@
 			if (TextUtils.isEmpty(time)) {
 				return 0;
 			} else {
+				if (time.split(":").length == 3) {
+					df.applyPattern(DATE_CHASSE_FORMAT + ":ss");
+				}
 				Date d = df.parse(time);
 				return d.getTime();
 			}
